The place panel marks country, postcode and place as mandatory by putting NOTNULL into each combo box's accessible description, but the panel itself cannot say whether those mandatory fields are actually filled. Every dialog that uses it has to work that out again. Switching the panel to optional is also one-way: once empty values are allowed, nothing makes the fields mandatory again.

The panel should be able to:
- report whether its mandatory fields hold text, including text that has been typed but not yet committed;
- point to the first empty mandatory box, so a dialog can focus it;
- switch between mandatory and optional in both directions.

Today the mandatory flag is just a string. In `initComponents` each of the three combo boxes gets the accessible description "NOTNULL". `allowNull()` overwrites all three with an empty string. That is the whole mechanism. The class never reads the marker back, so anything that acts on it must live outside the panel. Probably some generic form checker scans accessible descriptions, but that still has to be checked, and in any case the panel offers nothing of its own.

The missing piece is a direct question: is this place entry complete? The master data dialog calls `allowNull()` on two panels. The tour dialog reads country code, place and postcode straight from its panel when it saves. Neither has a panel-level way to find out, before saving, that a required place name is still blank.

Reading the values through the existing getters is not good enough for such a check. `getPostcode()` and `getResidence()` cast `getSelectedItem()` to String. That fails with a ClassCastException for any non-String item, and it returns null when nothing is selected. More importantly, all three boxes are editable. Text the user has typed sits in the editor and only becomes the selected item once the edit is committed, on Enter or focus loss.

A check run from a button handler can therefore see a stale selected item. For example, the user types "12345" into the postcode editor and, without leaving the field, triggers the check. `getSelectedItem()` may still be null. So the check has to read the editor's current item when the box is editable, and fall back to `getSelectedItem()` otherwise. Either value is turned into text with `toString()` and trimmed, so that blanks count as empty.

I deliberately leave `getPostcode()` and `getResidence()` untouched. Callers store their results. Changing what they return is not part of this task. The new reading lives in a private helper used only by the validation.

For the question itself I add `isComplete()`. It returns true when no mandatory box is blank. Beside it I add `getFirstMissingComboBox()`. It walks the boxes in the order country, postcode, place, which is the visual order (country row on top, then postcode and place). It returns the first box that is marked mandatory and holds blank text, or null when everything required is filled.

A dialog usually wants to do one thing with that answer: put the cursor there. A small convenience, `requestFocusOnFirstMissing()`, focuses that box with `requestFocusInWindow()` and reports whether the panel was already complete. It returns true, and focuses nothing, when there is nothing to fix.

Whether a box is mandatory is decided by comparing its accessible description with the marker, in a private `isMandatory`. I keep the marker as the source of truth rather than adding a separate boolean field. Outside code can reach the boxes through `getComboBoxCountry()` and the other getters and may already set or clear descriptions itself. A parallel field would drift out of sync with what such a checker sees.

For the same reason the literal "NOTNULL" becomes one private constant, used both in `initComponents` and in the new code. The value stays exactly "NOTNULL". Anything else that reads accessible descriptions keeps working.

The one-way nature of `allowNull()` is the other gap. I add `setNullAllowed(boolean)`. With true it writes the empty string to all three boxes, exactly what `allowNull()` writes today. With false it writes the marker back. `allowNull()` stays public with the same name and simply delegates with true, so the master data dialog's calls behave as before.

I also add `isNullAllowed()`, which is true only when none of the three boxes carries the marker. "Optional" then means the whole panel is optional. That matches what `setNullAllowed(true)` produces.

Some comments become wrong and need mending. The class comment says to call `allowNull()` to allow empty values; it now also mentions `setNullAllowed` and `isComplete`. The comment in `initComponents` claims `allowNull()` resets the marker to an empty string; it now points to `setNullAllowed`, which both clears and restores it. The comment on `allowNull()` saying nothing sets the markers back is no longer true, and that body is replaced anyway.

There are a few edge cases. A freshly built panel has an empty postcode and place. Its country editor may already show whatever the completion object puts there, so `isComplete()` is probably false, with the postcode box reported first if a country is shown. After `allowNull()` every box is optional, so `isComplete()` is true whatever the content and `getFirstMissingComboBox()` returns null. If a caller makes a box non-editable through a getter, the helper falls back to the selected item, and a null selection counts as empty instead of throwing. An editor item that is an object rather than a String is handled by `toString()`, which is the text the editor displays.

Here are two concrete cases. In the first, the country shows a name, the postcode editor holds "12345" (typed, not committed) and the place editor is empty. The present code offers no answer at all, and `getPostcode()` may still return null. With the new code, `isComplete()` is false and `getFirstMissingComboBox()` returns the residence box, because the postcode editor text "12345" counts as filled. In the second, the same panel has had `setNullAllowed(true)`: `isComplete()` is true. After a following `setNullAllowed(false)`, it is false again and the residence box is reported.

A test should pin down several things:
- the default panel reports mandatory boxes and `isNullAllowed()` false;
- after `allowNull()` the three accessible descriptions are empty strings, exactly as today;
- `setNullAllowed(false)` restores "NOTNULL" on all three;
- typed but uncommitted editor text counts as filled;
- whitespace-only text counts as empty;
- the first missing box follows the country, postcode, place order.

@@ -23,7 +23,11 @@
  * <p>
  * By default all three combo boxes are marked as mandatory
  * (accessible description <code>NOTNULL</code>); call
- * <code>allowNull()</code> to allow empty values.
+ * <code>allowNull()</code> or <code>setNullAllowed(true)</code> to allow
+ * empty values, and <code>setNullAllowed(false)</code> to make them
+ * mandatory again. <code>isComplete()</code> tells whether every mandatory
+ * combo box currently holds text, including text that has been typed into
+ * an editor but not yet committed.
  */
 public class JGeoNamePanel extends JPanel {
 
@@ -32,6 +36,10 @@
      * within the combo boxes.
      */
     protected GeoNameAutoCompletion ppnac;
+    /**
+     * Accessible description that marks a combo box as mandatory.
+     */
+    private static final String MANDATORY_MARKER = "NOTNULL";
     private JComboBox comboBoxCountry;
     private JComboBox comboBoxPostcode;
     private JComboBox comboBoxResidence;
@@ -83,11 +91,29 @@
      * Allows empty country, postcode and place.
      */
     public void allowNull() {
-        // Clearing the descriptions removes the NOTNULL markers set in initComponents. Nothing in
-        // this class sets them back.
-        comboBoxResidence.getAccessibleContext().setAccessibleDescription("");
-        comboBoxPostcode.getAccessibleContext().setAccessibleDescription("");
-        comboBoxCountry.getAccessibleContext().setAccessibleDescription("");
+        setNullAllowed(true);
+    }
+
+    /**
+     * Sets whether country, postcode and place may be left empty.
+     * @param allowed <code>true</code> removes the <code>NOTNULL</code> marker from all three
+     * combo boxes, <code>false</code> marks all three as mandatory again
+     */
+    public void setNullAllowed(boolean allowed) {
+        // The accessible description stays the only place where the mandatory state is kept, so
+        // anything else reading the marker sees the same state as this panel.
+        String description = (allowed ? "" : MANDATORY_MARKER);
+        comboBoxResidence.getAccessibleContext().setAccessibleDescription(description);
+        comboBoxPostcode.getAccessibleContext().setAccessibleDescription(description);
+        comboBoxCountry.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * Returns whether country, postcode and place may all be left empty.
+     * @return <code>true</code> if none of the three combo boxes is marked as mandatory
+     */
+    public boolean isNullAllowed() {
+        return !isMandatory(comboBoxCountry) && !isMandatory(comboBoxPostcode) && !isMandatory(comboBoxResidence);
     }
 
     /**
@@ -163,6 +189,68 @@
      */
     public void setResidence(String residence) {
         comboBoxResidence.setSelectedItem(residence);
+    }
+
+    /**
+     * Returns whether every mandatory combo box holds a non-blank text.
+     * Text typed into an editor counts even if it has not been committed yet.
+     * @return <code>true</code> if no mandatory combo box is empty
+     */
+    public boolean isComplete() {
+        return getFirstMissingComboBox() == null;
+    }
+
+    /**
+     * Returns the first mandatory combo box, in the order country, postcode, place, whose
+     * text is blank.
+     * @return the first empty mandatory combo box, or <code>null</code> if all mandatory
+     * combo boxes are filled
+     */
+    public JComboBox getFirstMissingComboBox() {
+        // Same order as on screen: the country row first, then postcode and place.
+        JComboBox[] comboBoxes = new JComboBox[]{comboBoxCountry, comboBoxPostcode, comboBoxResidence};
+        for (int i = 0; i < comboBoxes.length; i++) {
+            if (isMandatory(comboBoxes[i]) && getText(comboBoxes[i]).length() == 0) {
+                return comboBoxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first mandatory combo box that is still empty.
+     * @return <code>true</code> if the panel is complete and nothing was focused,
+     * <code>false</code> if a combo box was focused
+     */
+    public boolean requestFocusOnFirstMissing() {
+        JComboBox missing = getFirstMissingComboBox();
+        if (missing == null) {
+            return true;
+        }
+        missing.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns whether the combo box is marked as mandatory.
+     */
+    private boolean isMandatory(JComboBox comboBox) {
+        return MANDATORY_MARKER.equals(comboBox.getAccessibleContext().getAccessibleDescription());
+    }
+
+    /**
+     * Returns the trimmed text of a combo box. For an editable combo box the current editor
+     * content is used, because typed text only becomes the selected item once it is committed.
+     * An empty combo box gives an empty string.
+     */
+    private String getText(JComboBox comboBox) {
+        Object item;
+        if (comboBox.isEditable() && comboBox.getEditor() != null) {
+            item = comboBox.getEditor().getItem();
+        } else {
+            item = comboBox.getSelectedItem();
+        }
+        return ((item == null) ? "" : item.toString().trim());
     }
 
     /** Creates the components and the layout of the form.
@@ -182,9 +270,9 @@
         labelCountry.setText(bundle.getString("LABEL_COUNTRY_TEXT"));
 
         comboBoxPostcode.setEditable(true);
-        // NOTNULL marks the combo box as mandatory. allowNull() resets the marker to an empty
-        // string.
-        comboBoxPostcode.getAccessibleContext().setAccessibleDescription("NOTNULL");
+        // NOTNULL marks the combo box as mandatory. setNullAllowed(true) resets the marker to an
+        // empty string and setNullAllowed(false) sets it again.
+        comboBoxPostcode.getAccessibleContext().setAccessibleDescription(MANDATORY_MARKER);
 
         comboBoxCountry.setEditable(true);
         // The country box is fixed at 19 pixels high, is at least 51 pixels wide, and may grow to
@@ -192,10 +280,10 @@
         comboBoxCountry.setMaximumSize(new Dimension(32767, 19));
         comboBoxCountry.setMinimumSize(new Dimension(51, 19));
         comboBoxCountry.setPreferredSize(new Dimension(55, 19));
-        comboBoxCountry.getAccessibleContext().setAccessibleDescription("NOTNULL");
+        comboBoxCountry.getAccessibleContext().setAccessibleDescription(MANDATORY_MARKER);
 
         comboBoxResidence.setEditable(true);
-        comboBoxResidence.getAccessibleContext().setAccessibleDescription("NOTNULL");
+        comboBoxResidence.getAccessibleContext().setAccessibleDescription(MANDATORY_MARKER);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
